After a complication slot request completes, every further slot tap is still ignored until five seconds have passed since the request started. A user who picks a provider quickly and then taps another corner gets no response. The guard should only cover the time a request is actually outstanding.

Today an accepted slot tap sets startCalled and posts clearStartCalledRunnable for 5000 ms. Nothing else ever clears the flag. The listener on the future from editorSession.x(slot) reloads selections and applies the chosen value, but leaves startCalled alone. So the guard lasts a fixed five seconds whatever the user does. If the picker returns after two seconds and the user taps slot 104 at three seconds, that tap is logged as "startActivity already called!! ignored!!" and dropped. The five-second reset is really a fallback for a request that never completes. It should not be the normal way the guard ends.

The obvious fix is to clear startCalled in the completion listener and cancel the pending reset with handler.removeCallbacks. The listener runs on the main executor and the handler uses the main looper, so both touch the flag on the same thread. There is one catch. If a request takes longer than five seconds, the fallback clears the flag and a second request can start. When the first request then completes, it must not release the guard that belongs to the second. I will count accepted requests in a field. Each listener captures its own number and releases the guard only while it is still the newest request. Removing the callbacks at that point affects only the newest request's reset, because any older reset has already run or been removed.

Example: tap 101 at t=0, the request completes at t=2, tap 104 at t=3. Today the second tap is ignored. Afterwards it is accepted. If 104 is tapped at t=1 while the first request is still pending, it is ignored in both cases. That rule of "one outstanding request at a time" is what a test should pin down, together with the case where a stale completion after the fallback leaves a newer request's guard set.

The javadoc on startCalled, the comment on dropped taps and the comment on the 5000 ms post all describe the old lifetime and need rewording. Labels, settings and the slot maps stay untouched.

@@ -73,10 +73,14 @@
      */
     public int selectedComplication = 0;
     /**
-     * Set when a slot request starts and cleared only by clearStartCalledRunnable five seconds
-     * later, not when the request completes; while set, further slot selections are ignored.
+     * Set when a slot request starts and cleared when it completes, or by clearStartCalledRunnable
+     * after five seconds if it has not; while set, further slot selections are ignored.
      */
     public boolean startCalled = false;
+    /**
+     * Number of accepted slot requests; only the newest one's completion clears startCalled.
+     */
+    public int slotRequestCount = 0;
     public Runnable clearStartCalledRunnable = new Runnable() {
         @Override
         public void run() {
@@ -299,15 +303,16 @@
 
 
                     if (selectedComplication != 0) {
-                        // Any slot tap within five seconds of the last accepted one is dropped,
-                        // even for another slot: tapping 101 and then 104 two seconds later logs
-                        // and ignores the second tap.
+                        // Any slot tap while the last accepted request is pending, for at most
+                        // five seconds, is dropped, even for another slot: tapping 101 and then
+                        // 104 before the first request completes logs and ignores the second tap.
                         if (startCalled) {
                             Log.i("BridarixWatchfaceConfigActivity", "startActivity already called!! ignored!!");
                             return;
                         }
                         startCalled = true;
-                        // Runs after 5000 ms whether or not the future has completed by then.
+                        final int request = ++slotRequestCount;
+                        // Runs after 5000 ms unless the request completes first and removes it.
                         handler.postDelayed(clearStartCalledRunnable, 5000);
                         final int slot = selectedComplication;
                         ListenableFuture<c.a0.g.e0.b_2> future = editorSession.x(slot);
@@ -316,8 +321,14 @@
                         future.addListener(new Runnable() {
                             @Override
                             public void run() {
-                                // Reloading comes first, so it happens even when get() throws or
-                                // returns null.
+                                // Completion frees the slot guard at once, unless a newer request
+                                // started after the five-second reset.
+                                if (request == slotRequestCount) {
+                                    handler.removeCallbacks(clearStartCalledRunnable);
+                                    startCalled = false;
+                                }
+                                // Reloading comes before get(), so it happens even when get()
+                                // throws or returns null.
                                 reloadSelections();
                                 try {
                                     // The future is complete here, so get() does not block; a
